The splash ad module lets JS change the three ad settings (remove splash ad, personalised ads, splash strategy) but gives it no way to read them back. A settings screen therefore cannot show what is actually stored, for example after an app restart or when native code has written the values. It also cannot learn that an earlier save failed, except by catching that one rejection at the time. JS should be able to call `getSplashAdPreferences` and get the current stored values. The two booleans should come back as real booleans. The result should also list the settings whose last save did not persist.

Today the module's only way for JS to touch the ad settings is through the three setters. Each one turns its argument into a string and hands it to writePreference. That method opens the file with SplashAdPreferences.open and commits the value. The booleans go through Boolean.toString, so what the setters write to the file is always the literal "true" or "false". The strategy is stored exactly as JS passed it. Nothing in the module ever hands those values back. The only read of the preferences is the unchanged-value comparison inside the write path, and its result never leaves native code.

That leaves JS blind. A screen that shows a "remove splash ad" toggle has to keep its own copy of the last value it set and hope it matches the file. That copy is lost on restart. It is also wrong whenever native code or a previous app version wrote the value. The failedWrites set makes this worse. The module already tracks which keys had their last write return false or throw, and uses that to bypass the unchanged-value shortcut on the next attempt. But that knowledge lives only in this module instance's memory and is never reported. JS gets a single rejection at the moment of failure and nothing after that.

I want a new @ReactMethod, getSplashAdPreferences(Promise). It opens the same preferences file the setters use and resolves with one map. removeSplashAd and adPersonalized are booleans. splashStrategy is the stored string. unsavedKeys is an array of the keys currently in failedWrites. Keeping it a single call matches getPendingSplashAdEvents, which also builds one WritableMap/WritableArray result with Arguments and resolves it. Using the same SplashAdPreferences key constants keeps reads and writes tied to the same names.

One alternative is a generic getPreference(key) that returns a raw string. I prefer the fixed shape. The setters are fixed too: JS never names a key, it calls setRemoveSplashAd and friends. A generic reader would leak the internal key strings into JS and push the "true"/"false" parsing onto every caller. I also considered returning the booleans as stored strings. But the setters accept real booleans, so reading back the same type is the consistent contract.

The parsing has to be strict. Only the exact strings "true" and "false" become booleans. An absent key, or anything else, becomes null. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string, and even null, to false. JS could then not tell "explicitly off" from "never set". For personalisation that difference probably matters, since the default the ad SDKs apply may not be false. The strategy is returned as stored, with putNull when nothing is stored, so JS sees an explicit null rather than a missing field.

A stored value of a non-string type would make getString throw ClassCastException. The write path probably already treats that case as something to overwrite. For reading, I put the lookup in a small static helper, readStoredString, which catches ClassCastException and reports the value as absent. The next setter call replaces such a value anyway. Any other failure, for example opening the preferences, rejects with the existing SPLASH_AD_PREFERENCE_ERROR code, the same code the setters use for storage problems. Reading never adds to or removes from failedWrites, because it does not write.

unsavedKeys comes from a HashSet, so its order is unspecified. The result is meant to be checked for membership, not by position. React methods in a module run on the native modules thread, the same thread on which writePreference mutates failedWrites. So iterating the set there does not race the setters. The UI-thread runnable in resolvePreference does not touch the set.

Here is an example. Suppose the file holds "true" under the remove-splash-ad key, nothing under personalisation, and the strategy {"show":true}, and no write has failed. Today JS has no call that returns any of this. With the new method it resolves to removeSplashAd true, adPersonalized null, splashStrategy {"show":true}, and an empty unsavedKeys. Now suppose setSplashAdStrategy just failed to commit. The promise of that call was rejected, and the key sits in failedWrites. The new call still returns whatever strategy string the file holds. unsavedKeys then contains the strategy key's value, so JS can show that the change did not stick and retry.

Several comments need to follow. The file header describes the module's JS surface and should mention the reader. The failedWrites doc says the set is kept only in memory, which stays true, but it is now also reported to JS. The comment in setRemoveSplashAd about booleans being stored as strings should note that the reader turns them back. The existing setters, getPendingSplashAdEvents and the listener stubs keep their behaviour unchanged. So the existing module tests and the MainApplication registration need nothing new.

A test should pin several things. Booleans written through setRemoveSplashAd(true, …) read back as true. An unset adPersonalized reads back as null and not false. A stored non-"true"/"false" string also reads as null. The strategy written as {"show":true} comes back unchanged, and null comes back when none is stored. After setSplashAdStrategy(null, …) rejects, unsavedKeys contains the strategy key, and a following successful write removes it again.

@@ -4,7 +4,8 @@
  * getPendingSplashAdEvents, which drains the queue and converts each event into a map of type,
  * timestamp and data. The three setters store string values through writePreference. It skips
  * writes of an unchanged value and, for the personalisation key, applies the new setting to the ad
- * SDKs before resolving.
+ * SDKs before resolving. getSplashAdPreferences reads the three values back, with the booleans
+ * parsed from their stored strings, and lists the keys whose last write failed.
  */
 package com.dorsafen.school.splash;
 
@@ -35,7 +36,7 @@
 
     /**
      * Keys whose last write attempt returned false or threw, kept only in this module instance's
-     * memory.
+     * memory and reported to JS by getSplashAdPreferences.
      */
     private final Set<String> failedWrites = new HashSet<>();
 
@@ -119,7 +120,8 @@
     @ReactMethod
     public void setRemoveSplashAd(boolean removeSplashAd, Promise promise) {
         // Booleans are stored as the strings "true" or "false", like the other values in this
-        // string-only preferences file.
+        // string-only preferences file. getSplashAdPreferences turns them back into
+        // booleans.
         writePreference(
             SplashAdPreferences.REMOVE_SPLASH_AD,
             Boolean.toString(removeSplashAd),
@@ -141,6 +143,50 @@
         // The strategy string is stored as given; a null strategy makes value.equals throw, which
         // the outer catch turns into a rejection.
         writePreference(SplashAdPreferences.SPLASH_STRATEGY, strategy, promise);
+    }
+
+    /**
+     * JS 侧调用，读取当前保存的开屏广告设置
+     * @param promise 返回设置对象
+     */
+    @ReactMethod
+    public void getSplashAdPreferences(Promise promise) {
+        try {
+            SharedPreferences preferences =
+                SplashAdPreferences.open(getReactApplicationContext());
+
+            WritableMap result = Arguments.createMap();
+            putStoredBoolean(
+                result,
+                "removeSplashAd",
+                readStoredString(preferences, SplashAdPreferences.REMOVE_SPLASH_AD)
+            );
+            putStoredBoolean(
+                result,
+                "adPersonalized",
+                readStoredString(preferences, SplashAdPreferences.AD_PERSONALIZED)
+            );
+            // The strategy string comes back exactly as stored, or null when none is stored.
+            String strategy =
+                readStoredString(preferences, SplashAdPreferences.SPLASH_STRATEGY);
+            if (strategy == null) {
+                result.putNull("splashStrategy");
+            } else {
+                result.putString("splashStrategy", strategy);
+            }
+
+            // Keys whose last write failed, in no particular order; their stored value may
+            // differ from what JS last set.
+            WritableArray unsavedKeys = Arguments.createArray();
+            for (String key : failedWrites) {
+                unsavedKeys.pushString(key);
+            }
+            result.putArray("unsavedKeys", unsavedKeys);
+
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject("SPLASH_AD_PREFERENCE_ERROR", e);
+        }
     }
 
     private void writePreference(String key, String value,
@@ -203,6 +249,27 @@
         });
     }
 
+    private static String readStoredString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException ignored) {
+            // A non-string stored value is reported as absent; the next write overwrites it.
+            return null;
+        }
+    }
+
+    private static void putStoredBoolean(WritableMap map, String name, String stored) {
+        // Only the exact strings the setters write count; anything else, including a missing
+        // value, is reported as null rather than false.
+        if ("true".equals(stored)) {
+            map.putBoolean(name, true);
+        } else if ("false".equals(stored)) {
+            map.putBoolean(name, false);
+        } else {
+            map.putNull(name);
+        }
+    }
+
     // 以下方法为 Native Event Emitter 要求的接口，空实现即可
     @ReactMethod
     public void addListener(String eventName) {
